Ticking or unticking the dry-off checkbox can leave the screen and the record disagreeing. The checkbox flips before the selected record is looked up, so it shows the new value even when no record matches. If the period label cannot be built, the page already carries a new status, user and timestamp but keeps its old label, and no sync starts. The checkbox should change only when the selected record has been fully stamped. Otherwise, both checkbox and page should keep their earlier values. Failures must still be reported, and successful submissions must store the same values.

The fallback branch of `invoke` handles a checkbox callback. It writes `checkedState.value = checked` as its first real step, then filters the records for the one whose `page.recordId` equals the selected id. Only when `recordPairs` is not empty does it stamp the page and launch work in `viewModelScope`. The checkbox therefore claims a result before the code knows whether there is a record to apply it to.

The stamping has the same ordering problem on a smaller scale. Both the checked and the unchecked path assign `status`, `submittedBy` and `submittedAt` first, and only then index `periods` with `selectedPeriodIndex` to build `periodLabel`. That lookup can throw, and the comment in the catch block names a period index past the end of the list as an expected failure. By then three of the four fields are already overwritten, the launch is never reached, and the exception is reported and swallowed.

Take a `periods` list with the single entry May, a `selectedPeriodIndex` of 1 and a matching record, and tick the box. Today the checkbox becomes true, the page gets status "FARM_DRIED_OFF" with a fresh user and timestamp, the label stays as it was, and nothing is launched. The user sees a tick for something that was not submitted, and the page in memory is half updated. If something else later syncs that page, it would probably send the new status with a stale label. With the new order, the same input throws while the label is being built, so the page and the checkbox both keep what they had, and the error still reaches `ErrorReporter`.

The fix is to work out everything that can fail before writing anything. I read the user, the timestamp and the label into locals, then assign the page fields, then set the checkbox, and only then launch. The checkbox write has to stay ahead of the launch, because the launched work may start at once and today it always finds the checkbox already updated. With index 0, label May, start 01 and end 31, a tick gives "FARM_DRIED_OFF" and "May-01 - 31" both before and after the change.

The alternative is to keep the early write and put the old checkbox value back in the catch block. That would need the previous value remembered outside the `try`, a second restore for the case where no record matches, and separate undo code for the three page fields. It would also expose the wrong value for a moment. Ordering the steps correctly needs no undo at all.

The two stamping paths differ only in the status string. The unchecked one also sets `submittedAt` twice in a row, which has no purpose because the second value replaces the first. Since the label must move ahead of the writes in both paths, I would rather have one sequence with the status chosen from `checked` than repeat the new order twice. Choosing from `checked` is equivalent to reading `checkedState.value` back, since that state was just set to `checked`.

The visible difference is confined to the unsuccessful cases. With no matching record, the checkbox now refuses to move, where today it flips without storing anything. I think that is the honest behaviour, although it is worth checking that no screen uses this callback purely as a local toggle. The list code that builds this class with type 1 takes a different branch and is unaffected. The header comment, the comment about no match and the one in the catch block describe the old order, so they have to change too.

A test should pin down four cases. A tick and an untick with a valid period should each set all four page fields and the checkbox. An out-of-range period index should leave the page and checkbox exactly as they were while the error is still reported. A selected id that matches no record should leave the checkbox alone. The failure case should start from non-empty page values, so that a partial overwrite cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks chosen by type, casting prevState and TAG to what each needs. Type 0
  * adds a lifecycle observer bound to a DiaryViewModel and returns an ObserverRemovalTask for it.
- * Type 1 passes the list item at the given index to a function. Any other type stores a checkbox
- * value, stamps the selected record's page and launches its sync.
+ * Type 1 passes the list item at the given index to a function. Any other type stamps the selected
+ * record's page, then stores the checkbox value and launches the record's sync.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation
 
@@ -41,42 +41,28 @@
                 val checked = p1 as Boolean
                 try {
                     val checkedState = prevState as MutableState<Boolean>
-                    checkedState.value = checked
                     // Only the first pair whose page recordId matches the selected record id is
-                    // stamped and synced; with no match nothing happens.
+                    // stamped and synced; with no match the checkbox keeps its value as well.
                     val recordPairs = ((TAG as DiaryViewModel).recordsState.value as Iterable<RecordPair>).filter {
                         it.page.recordId == (TAG as DiaryViewModel).selectedRecordId.value
                     }
                     if (recordPairs.isNotEmpty()) {
-                        // Checked sets FARM_DRIED_OFF and unchecked sets SUBMITTED_VIA_APP; both
-                        // record the current user and timestamp.
-                        if (checkedState.value) {
-                            recordPairs[0].page.status = "FARM_DRIED_OFF"
-                            recordPairs[0].page.submittedBy =
-                                (TAG as DiaryViewModel).currentUser
-                            // The label joins the selected period's label, a dash, and then start
-                            // - end; label May, start 01 and end 31 give "May-01 - 31".
-                            recordPairs[0].page.submittedAt =
-                                TreatmentFormatter.currentIsoTimestamp2()
-                            (recordPairs[0].page).periodLabel =
-                                (((TAG as DiaryViewModel).periods.value as List<MonthlyPeriod>)[((TAG as DiaryViewModel).selectedPeriodIndex.value as Number).toInt()].label)
-                                    .toString() + "-" + ((TAG as DiaryViewModel).periodStart + " - " + (TAG as DiaryViewModel).periodEnd)
-                        } else {
-
-                            (recordPairs[0].page).status = "SUBMITTED_VIA_APP"
-                            recordPairs[0].page.submittedBy =
-                                (TAG as DiaryViewModel).currentUser
-                            recordPairs[0].page.submittedAt =
-                                TreatmentFormatter.currentIsoTimestamp2()
-
-
-                            recordPairs[0].page.submittedAt =
-                                TreatmentFormatter.currentIsoTimestamp2()
-                            (recordPairs[0].page).periodLabel =
-                                (((TAG as DiaryViewModel).periods.value as List<MonthlyPeriod>)[((TAG as DiaryViewModel).selectedPeriodIndex.value as Number).toInt()].label)
-                                    .toString() + "-" + ((TAG as DiaryViewModel).periodStart + " - " + (TAG as DiaryViewModel).periodEnd)
-
-                        }
+                        // Work out every value first: the period lookup can throw, and the page
+                        // and the checkbox must then stay as they were.
+                        val viewModel = TAG as DiaryViewModel
+                        val submittedBy = viewModel.currentUser
+                        val submittedAt = TreatmentFormatter.currentIsoTimestamp2()
+                        // The label joins the selected period's label, a dash, and then start
+                        // - end; label May, start 01 and end 31 give "May-01 - 31".
+                        val periodLabel =
+                            ((viewModel.periods.value as List<MonthlyPeriod>)[(viewModel.selectedPeriodIndex.value as Number).toInt()].label)
+                                .toString() + "-" + (viewModel.periodStart + " - " + viewModel.periodEnd)
+                        val page = recordPairs[0].page
+                        page.status = if (checked) "FARM_DRIED_OFF" else "SUBMITTED_VIA_APP"
+                        page.submittedBy = submittedBy
+                        page.submittedAt = submittedAt
+                        page.periodLabel = periodLabel
+                        checkedState.value = checked
                         (TAG as DiaryViewModel).viewModelScope.launch {
                             // Runs in viewModelScope after the page fields are set, so it outlives
                             // this callback but not the view model.
@@ -85,7 +71,7 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, such as a bad cast or a period index past the end of the list,
-                    // is reported and swallowed; the checkbox state set earlier stays changed.
+                    // is reported and swallowed; the page and the checkbox keep their old values.
                     ErrorReporter.getInstance().logError(Exception(e), null, null)
                 }
                 Unit
